The mini card settings carry a withdrawal range, but nothing helps a screen decide whether an amount the user typed may actually be withdrawn. Every caller has to fetch the range, remember it may be missing, and cope with min and max arriving in either order. That is easy to get wrong and leads to crashes or to bad amounts being accepted. Callers should be able to ask the settings record directly whether an amount is allowed, and to pull an out-of-range amount back into the range. Reversed bounds should be handled, and a record without a range should be handled safely.

The settings record is filled by fastjson: the user info screen calls JSON.parseObject on the server response and keeps the result in a public miniCardBean field. The withdrawal range comes in as a nested WithdrawAmountBean holding two plain ints, min and max, behind ordinary getters and setters. The existing comments are candid about the gaps. The withdraw_amount field is null until set, so getWithdraw_amount().getMin() throws when no range was stored. The WithdrawAmountBean comment states that setMin(50) followed by setMax(10) is kept as given, and that any min <= max check is left to the reader.

Every place that validates a withdrawal amount therefore has to repeat the same three steps. It fetches the range, checks it for null, and orders the two bounds before comparing. This is the bean's own domain, a withdrawal range, and the question "may this amount be withdrawn" belongs next to the data that answers it. I want to add that question, and a clamp operation, to the nested range class. I also want a thin entry point on MiniCardBean itself, so a caller holding miniCardBean never has to reach into getWithdraw_amount at all.

On WithdrawAmountBean I plan lowerBound and upperBound, which return Math.min(min, max) and Math.max(min, max). On top of those come allows(int amount), true when lowerBound() <= amount <= upperBound() with both ends included, and clamp(int amount), which returns the lower bound for anything below it, the upper bound for anything above it, and the amount itself otherwise. I also want boundsReversed, true when min > max, for a caller that wants to flag a misconfigured record rather than silently tolerate it.

Why read reversed bounds as a range instead of rejecting them? The data can already arrive reversed, and the class already keeps it as given. Treating 50..10 as "nothing is allowed" would turn a harmless ordering slip into a blocked feature. Reading it as the range 10..50 matches the intent of whoever wrote the two numbers. boundsReversed keeps the slip detectable for anyone who cares. I leave the stored fields untouched: getMin and getMax still return exactly what was parsed, so nothing that reads them today changes.

Naming matters here because fastjson maps properties through get, set and is methods. If I called the new methods getLowerBound or isReversed, serialising the bean would probably start emitting extra keys. Some deserialisation paths might also start to look for them. lowerBound, upperBound, boundsReversed, allows and clamp carry none of those prefixes, and the ones taking an int are not property accessors in any case. So the JSON shape of the record stays what it is, and parseObject keeps filling the same fields. I will not touch the odd field in MsgTplIdsBean or any JSON key. That field name is the wire format.

On MiniCardBean I add allowsWithdraw(int amount) and clampWithdraw(int amount). The first returns withdraw_amount != null && withdraw_amount.allows(amount). When no range was stored, it answers false rather than throwing. I choose false deliberately: without a range the client has no idea what the server will accept, so approving is the wrong default. The second returns the amount unchanged when there is no range, because there is no bound to move it to. Its comment tells callers to use allowsWithdraw to tell that case apart. I considered making clampWithdraw return 0 or throw on a missing range. Returning 0 would silently rewrite the user's input into a value that carries no meaning. Throwing would bring back the very crash this is meant to spare callers.

A few examples pin the behaviour. Take min 10 and max 50. Today a caller gets 10 and 50 from the getters and must compare by hand. With the new lines, allowsWithdraw(30) is true, allowsWithdraw(60) is false, clampWithdraw(60) is 50 and clampWithdraw(5) is 10. Now take the reversed pair, min 50 and max 10. Today a naive min <= amount && amount <= max check rejects every amount, 30 included. With the new lines, lowerBound is 10, upperBound is 50, allows(30) is true, clamp(60) is 50, and boundsReversed is true.

Equal bounds form a degenerate range. With min and max both 20, allows(20) is true and every other amount is false. clamp of any value returns 20. That is the right reading of "exactly 20 may be withdrawn".

One edge case is worth naming. If the server sends a withdraw_amount object with neither key, both ints stay at their default of 0. The range is then 0..0, so only 0 is allowed and clamp always gives 0. I do not try to read a zero max as "no upper limit". Nothing in these lines says it means that, and guessing would let arbitrary amounts through.

Integer extremes need no special care. The comparisons are plain <= and >= on ints, and lowerBound and upperBound only select one of the two stored values. Nothing is added or subtracted, so there is no overflow risk even at Integer.MIN_VALUE or Integer.MAX_VALUE.

Comments have to follow the code. The withdraw_amount field comment should keep its warning about getWithdraw_amount().getMin(). It should also point at allowsWithdraw as the way to ask the question without dereferencing, and say what a missing range means. The WithdrawAmountBean comment currently says the min <= max check is up to the reader. That becomes false once allows and clamp order the bounds themselves, so I reword it. It should still say plainly that the stored pair is kept as given. I also put short comments on getMin and getMax, saying they return the raw stored value, which may be reversed, and naming lowerBound and upperBound as the ordered view. Without them, the next reader could assume getMin is always the smaller bound.

Nothing else in the file needs to change. CurrentCaishenBean, the caishen start fields, the share card strings, the theme and the template ids are untouched. No import is needed, since Math.min and Math.max come from java.lang. The existing getters and setters keep their names and behaviour, so the assignment to miniCardBean from parseObject compiles and yields the same object as before.

A test should cover the normal range, checking inside, both edges and both sides outside, for both allows and clamp. It should cover the reversed range, where allows and clamp agree with the normal one and boundsReversed is true, and the equal-bounds case. It should check that a MiniCardBean without a withdraw_amount gives false from allowsWithdraw and the input unchanged from clampWithdraw, with no exception. A round-trip through JSON.toJSONString and parseObject would confirm that no new keys appear in the serialised form.

One thing I would still check is whether any screen already hand-rolls this comparison. Those sites could move to allowsWithdraw later. That is a separate change, and this one only offers the capability on the bean.

@@ -24,7 +24,8 @@
     private String theme;
     /**
      * Null until set, so getWithdraw_amount().getMin() throws NullPointerException when no range
-     * was stored.
+     * was stored. allowsWithdraw and clampWithdraw answer range questions without dereferencing
+     * it: a missing range allows no amount and leaves a clamped amount unchanged.
      */
     private WithdrawAmountBean withdraw_amount;
     private MsgTplIdsBean msg_tpl_ids;
@@ -67,6 +68,27 @@
 
     public void setWithdraw_amount(WithdrawAmountBean withdraw_amount) {
         this.withdraw_amount = withdraw_amount;
+    }
+
+    /**
+     * Tells whether the given amount falls inside the stored withdrawal range, both bounds
+     * included. Returns false when no range was stored, so a record without one never approves
+     * a withdrawal. The order of min and max does not matter, see WithdrawAmountBean.allows.
+     */
+    public boolean allowsWithdraw(int amount) {
+        return withdraw_amount != null && withdraw_amount.allows(amount);
+    }
+
+    /**
+     * Moves the given amount to the nearest end of the stored withdrawal range when it lies
+     * outside it. Returns the amount unchanged when no range was stored, since there is no bound
+     * to move it to; use allowsWithdraw to tell that case apart.
+     */
+    public int clampWithdraw(int amount) {
+        if (withdraw_amount == null) {
+            return amount;
+        }
+        return withdraw_amount.clamp(amount);
     }
 
     public MsgTplIdsBean getMsg_tpl_ids() {
@@ -139,13 +161,19 @@
 
     /**
      * Bounds are stored as two ints with no relation enforced: setMin(50) followed by setMax(10)
-     * is kept as given, so any min <= max check is up to the reader.
+     * is kept as given, so getMin and getMax may come back reversed. lowerBound, upperBound,
+     * allows and clamp read the pair as a range in either order, so callers need not check
+     * min <= max themselves; boundsReversed reports when the stored order is the wrong way round.
      */
     public static class WithdrawAmountBean {
 
         private int min;
         private int max;
 
+        /**
+         * Returns min exactly as stored, which may be above max; lowerBound gives the smaller of
+         * the two.
+         */
         public int getMin() {
             return min;
         }
@@ -154,6 +182,10 @@
             this.min = min;
         }
 
+        /**
+         * Returns max exactly as stored, which may be below min; upperBound gives the larger of
+         * the two.
+         */
         public int getMax() {
             return max;
         }
@@ -161,6 +193,52 @@
         public void setMax(int max) {
             this.max = max;
         }
+
+        /**
+         * Returns the smaller of min and max, the lowest amount that allows accepts.
+         */
+        public int lowerBound() {
+            return Math.min(min, max);
+        }
+
+        /**
+         * Returns the larger of min and max, the highest amount that allows accepts.
+         */
+        public int upperBound() {
+            return Math.max(min, max);
+        }
+
+        /**
+         * Tells whether min and max were stored the wrong way round. lowerBound and upperBound
+         * already correct for it, but a caller may still want to report the record.
+         */
+        public boolean boundsReversed() {
+            return min > max;
+        }
+
+        /**
+         * Tells whether the given amount lies between lowerBound and upperBound, both included.
+         * With min and max both 0, as when the range carried no values, only 0 is allowed.
+         */
+        public boolean allows(int amount) {
+            return amount >= lowerBound() && amount <= upperBound();
+        }
+
+        /**
+         * Returns lowerBound for amounts below it, upperBound for amounts above it and the
+         * amount itself when allows would accept it.
+         */
+        public int clamp(int amount) {
+            int lower = lowerBound();
+            int upper = upperBound();
+            if (amount < lower) {
+                return lower;
+            }
+            if (amount > upper) {
+                return upper;
+            }
+            return amount;
+        }
     }
 
     /**
